The folder name dialog is unforgiving. When a new or edited name is rejected (empty, illegal characters, already taken, or too long), the dialog closes first and then shows the toast. Whatever the user typed is lost, and they have to open the dialog again and start over.

Renaming a folder and confirming without changing the name is also treated as a clash with an existing folder. The user gets "名称已存在，请重新添加" for doing nothing wrong.

Rejected names should leave the dialog open with the text intact. Confirming an unchanged name during a rename should simply close the dialog.

The confirm listener inside createOrUpdateFolder calls dialog.dismiss() as its very first statement. Only after that does it read the text from folderNameEdt and run the chain of checks: empty, InputUtil.isCharNumberLegal, mFolderList.contains, then length over 10. Each failing branch shows a toast. By then the AlertDialog is gone along with its ClearEditText, so the user's input is discarded. A comment right there admits that the user has to open the dialog again.

That order is the root of the first problem. Validation lives inside the click handler and is tangled with the dismissal, so it cannot leave the dialog alone.

The second problem comes from mFolderList. It holds folderName and displayName for every folder, including the one being edited. In the rename path, oldName is the model's displayName, so it is always in mFolderList. If the user taps a folder name and presses confirm without changing it, mFolderList.contains(s) is true. The toast then claims the name already exists. The existing comment even uses this as its example with "Work".

I want the dialog to close only when the input is accepted. The clean way is to pull the four checks into one private method. It takes the candidate name and returns the toast text for the first failing check, or null when the name is acceptable. The checks keep their order and their exact messages.

The listener then works in three steps. First, an unchanged rename closes the dialog and returns. Next, it asks the helper for an error; if there is one, it toasts and returns with the dialog still up. Only then does it dismiss and call mPresenter.updateMailFolder or mPresenter.createMailFolder exactly as today. mFolderName is still set only on the update path, so updateMailFolderSucceed keeps working unchanged.

I considered two alternatives. One is to remove oldName from mFolderList temporarily before checking. But a rename to the current name would then reach the presenter as a pointless server update. The other is to exclude only the edited model's names from the duplicate check. That has the same drawback, and it also needs the model rather than the display string. Comparing s with oldName directly is simpler and skips the network call entirely.

There are a few edge cases. The equality check is exact, so "Work" to "work" is a real rename and still goes through every check. The unchanged shortcut applies only when oldName is non-null, so the create path (oldName null) never takes it. Entering an empty name when creating now toasts "文件夹名称不能为空" and keeps the dialog open. The original condition was s.isEmpty() || s.equals(""); both halves mean the same thing, so the helper keeps only isEmpty. Cancel still just dismisses. The javadoc of createOrUpdateFolder gains real parameter descriptions: null oldName means create, and position is only used when editing. The comment that described dismiss-before-validate becomes false, so it is replaced.

Two examples show the difference. Suppose the user edits "Work" and confirms "Work". Today the dialog closes and "名称已存在，请重新添加" appears. Afterwards, the dialog closes with no toast and no presenter call. Now suppose the user creates a folder named "abcdefghijkl", which is 12 characters. Today the dialog closes and "名称长度不可超过10个字符" appears, with the text gone. Afterwards, the same toast appears but the dialog stays open holding "abcdefghijkl", so the user can trim it. A valid new name such as "Projects" behaves as before: the dialog closes and createMailFolder("Projects") is called.

Nothing outside this screen changes. FolderActivity.start and its bundle shape are untouched, and so are the presenter calls and their arguments, the success callbacks, and the RxBus events. MailEntry keeps opening the screen the same way.

MailJobsTest already builds the activity through folderManager(), so it is the natural place to pin three things. A rejected name leaves the dialog showing. An unchanged rename triggers no updateMailFolder call. An accepted name still dismisses the dialog and reaches the presenter with the typed text.

@@ -193,8 +193,8 @@
     /**
      * 创建或编辑文件夹
      *
-     * @param oldName
-     * @param position
+     * @param oldName  当前名称；为 null 时表示新建文件夹
+     * @param position 编辑时对应的列表位置，新建时不使用
      */
     private void createOrUpdateFolder(String oldName, int position) {
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_create_folder, null);
@@ -228,22 +228,22 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so a rejected name shows a toast and the
-                // user has to open the dialog again.
+                // The dialog stays open while the name is rejected, so the user can correct the
+                // text in place instead of opening the dialog again.
+                String s = folderNameEdt.getText().toString();
+                if (oldName != null && s.equals(oldName)) {
+                    // Keeping the current name during a rename changes nothing, so the dialog just
+                    // closes without calling the presenter.
+                    dialog.dismiss();
+                    return;
+                }
+                String error = checkFolderName(s);
+                if (error != null) {
+                    ToastUtil.showToast(mContext, error);
+                    return;
+                }
                 dialog.dismiss();
-                String s = folderNameEdt.getText().toString();
-                // Checks run in this order: empty, illegal characters, duplicate, longer than 10
-                // characters. For example, renaming "Work" without changing it fails the duplicate
-                // check, because "Work" is already in mFolderList.
-                if (s.isEmpty() || s.equals("")) {
-                    ToastUtil.showToast(mContext, "文件夹名称不能为空");
-                } else if (!InputUtil.isCharNumberLegal(s)) {
-                    ToastUtil.showToast(mContext, "名称包含违规字符，请重新添加");
-                } else if (mFolderList.contains(s)) {
-                    ToastUtil.showToast(mContext, "名称已存在，请重新添加");
-                } else if (s.length() > 10) {
-                    ToastUtil.showToast(mContext, "名称长度不可超过10个字符");
-                } else if (oldName != null) {
+                if (oldName != null) {
                     mFolderName = s;
                     //更新邮件文件夹
                     mPresenter.updateMailFolder(oldName, s, position);
@@ -268,6 +268,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks a new folder name and returns the message to show when it is rejected, or null when
+     * it may be used. Checks run in this order: empty, illegal characters, duplicate, longer than
+     * 10 characters.
+     */
+    private String checkFolderName(String name) {
+        if (name.isEmpty()) {
+            return "文件夹名称不能为空";
+        } else if (!InputUtil.isCharNumberLegal(name)) {
+            return "名称包含违规字符，请重新添加";
+        } else if (mFolderList.contains(name)) {
+            return "名称已存在，请重新添加";
+        } else if (name.length() > 10) {
+            return "名称长度不可超过10个字符";
+        }
+        return null;
     }
 
 
